The list panel only lets users run its "open" action with a mouse double click. Someone working from the keyboard can move through the rows with the arrow keys, but pressing Enter on the selected row does nothing, so the panel cannot be fully used without a mouse. Pressing Enter on a focused list with a selected row should run the same action a double click runs. When nothing is selected, Enter should behave as it does today, for example by triggering a dialog's default button. Callers that do not want this should be able to switch it off.

In initComponents, when a dblClickAction is supplied, the only way to reach it is a MouseAdapter on the list. It fires when getClickCount() is exactly 2 and getSelectedIndex() is at least 0, and it passes an ActionEvent built from the mouse event. Nothing is registered for the keyboard. JList's look-and-feel bindings probably cover arrow navigation and select-all but not Enter, so today Enter on a focused list has no effect here and simply passes up to the ancestors.

I want Enter to run the same action, and I will use a key binding rather than another KeyListener. The class already manages one replaceable KeyListener through setKeyListener. If I added my own listener there, a caller's listener would then have to coexist with mine. A binding in the list's WHEN_FOCUSED InputMap and ActionMap stays out of that slot. It also follows Swing's order: key listeners run first, and the binding only sees Enter if a caller-installed listener has not consumed it. So an application that already handles Enter itself keeps working unchanged.

The binding's action is an anonymous AbstractAction that overrides isEnabled. Swing only treats a binding as having handled the key when its action reports itself enabled. By returning false while there is no selection, Enter is not swallowed, and it can still reach an enclosing dialog's default button. That is the "behave as today" case. actionPerformed checks the selection again before forwarding, because the selection can change between the enabled check and the call. It builds the event with the list as source, ActionEvent.ACTION_PERFORMED as id and "" as command. The empty command matches the mouse path. The mouse path uses the click's x coordinate as the id, which has no keyboard equivalent, so the standard id is the sensible choice.

I deliberately do not check dblClickAction.isEnabled() in the new binding. The mouse path never checks it either, and the two gestures should behave the same. I also do not check ActionList.this.isEnabled(). setEnabled(false) disables the list too, and a disabled list probably cannot hold focus, so a WHEN_FOCUSED binding will not fire then. That is worth confirming in a test.

For the opt-out I add a boolean field, enterTriggersDblClickAction, which defaults to true, and a public setter. The binding's isEnabled reads the field. That means turning the feature off at runtime needs no InputMap surgery, and Enter then falls through exactly as it does today. The binding and the setter only matter when a dblClickAction was passed. With the four-argument constructor, which passes null, nothing is registered and the setter has no effect. The Javadoc says so. The binding key string sits in a private constant so the InputMap and ActionMap entries cannot drift apart.

The new code needs AbstractAction, JComponent, KeyStroke and KeyEvent. None is imported yet, so the import block grows by four lines in alphabetical position. The mouse listener, the button row, setEnabled and setKeyListener stay as they are.

Take a list of three rows with row 1 selected and the list focused. Today Enter does nothing inside the panel. With the change, dblClickAction.actionPerformed receives an event whose source is the JList, whose id is ACTION_PERFORMED and whose command is "". Now take the same list with no selection. getSelectedIndex() is -1, so the binding reports disabled, the key event is not consumed, and a surrounding default button still fires. After setEnterTriggersDblClickAction(false), even the row-1 case falls through, which matches today's behaviour.

A test should focus the list and dispatch a VK_ENTER key press. It should cover several cases: with a selection, the action runs once with the list as source. Without a selection, the action does not run and the event stays unconsumed. After the setter is called with false, the action does not run. When a KeyListener installed through setKeyListener consumes Enter, the action also does not run. A final case should check that an ActionList built without a dblClickAction has no Enter entry in its list's InputMap.

@@ -17,20 +17,24 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -61,6 +65,8 @@
   JList list;
   private KeyListener listKeyListener = null;
   private JScrollPane scrollPane;
+  private static final String DBL_CLICK_ACTION_KEY = "actionList.dblClickAction";
+  private boolean enterTriggersDblClickAction = true;
 
   public ActionList(ListModel listModel, List actions, int selectionMode, BundleHelper bundleHelper) {
     this(listModel, actions, null, selectionMode, bundleHelper);
@@ -117,6 +123,26 @@
           int clickedIndex = ActionList.this.list.getSelectedIndex();
           if (dbl && clickedIndex >= 0) {
             ActionEvent actionEvent = new ActionEvent(e.getComponent(), e.getX(), "");
+            dblClickAction.actionPerformed(actionEvent);
+          }
+        }
+      });
+    }
+
+    if (dblClickAction != null) {
+      // Enter on the focused list runs the same action as a double click. While nothing is
+      // selected the binding reports itself disabled, so the key stays free for a default button.
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+          DBL_CLICK_ACTION_KEY);
+      list.getActionMap().put(DBL_CLICK_ACTION_KEY, new AbstractAction() {
+        public boolean isEnabled() {
+          return enterTriggersDblClickAction && ActionList.this.list.getSelectedIndex() >= 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+          if (ActionList.this.list.getSelectedIndex() >= 0) {
+            ActionEvent actionEvent = new ActionEvent(ActionList.this.list,
+                ActionEvent.ACTION_PERFORMED, "");
             dblClickAction.actionPerformed(actionEvent);
           }
         }
@@ -224,6 +250,14 @@
     list.addKeyListener(keyListener);
   }
 
+  /**
+   * Controls whether Enter on the focused list runs the double-click action. It is on by default
+   * and has no effect when the list was built without a double-click action.
+   */
+  public void setEnterTriggersDblClickAction(boolean enterTriggersDblClickAction) {
+    this.enterTriggersDblClickAction = enterTriggersDblClickAction;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
